A resolver can currently be built with a range that cannot work. A "range" value in JSON that is not numeric silently becomes 0, and the code constructor accepts zero or negative ranges. Such configuration mistakes should fail when the resolver is built, not later during planning.

The JSON constructor reads "range" by mapping the node through JsonNode::asInt, with 4 as the fallback only when the key is missing. For a present value that is not a number, asInt returns 0, as the comment there already admits. A typo like {"range": "far"} therefore gives a resolver with range 0. Explicit values such as 0 or -2 pass straight through too. The three-argument constructor copies whatever int it is given. Every such value then goes into RangedAttackPlan, which probably can never find a usable firing position for it. The agent just fails feasibility or behaves oddly, and nothing points back to the bad setting.

I want one check that both constructors share. A small static helper rejects any range below 1 with an IllegalArgumentException and returns the value otherwise. I considered falling back to 4 for bad JSON values, but that hides a configuration error just as the 0 does now. I also considered parsing the node strictly and accepting only integral numbers. That would break a textual number such as "5", which asInt accepts today and which saved data may use. Keeping asInt and validating its result keeps every input that works today. It only turns the ones that cannot produce a positive range into an error.

Examples: {"range": "far"} gives range 0 today; afterwards it throws "range must be at least 1: 0". {"range": "5"} gives 5 before and after, and a missing key still gives 4. new RangedPlanResolver(0, A1, 24) builds silently today and throws afterwards. The existing callers pass range 3 to the explicit constructor and use the no-argument constructor, so they are unaffected. The no-argument constructor is unchanged.

The comment above the JSON parsing becomes false and must say that non-positive results are rejected. Optional and JsonNode are still used elsewhere in the file, so the imports stay. A test should pin down four cases for the JSON constructor: a missing key gives 4, a textual integer is accepted, a non-numeric string throws, and zero or a negative value throws. It should also check that the three-argument constructor rejects 0 and accepts 1.

@@ -35,19 +35,25 @@
     }
 
     public RangedPlanResolver(int range, ActionType.Attack attack, int afterWaitTime) {
-        this.range = range;
+        this.range = requirePositiveRange(range);
         this.attack = attack;
         this.waitTime = afterWaitTime;
     }
 
     public RangedPlanResolver(ObjectNode json) {
-        // A missing "range" key gives 4. A present value that is not numeric goes through
-        // Jackson's asInt, which returns 0.
-        this.range = Optional.ofNullable(json.get("range"))
-                .map(JsonNode::asInt)
-                .orElse(4);
+        // A missing "range" key gives 4. A present value goes through Jackson's asInt, which
+        // returns 0 for anything not numeric, and any result below 1 is rejected.
+        final JsonNode rangeNode = json.get("range");
+        this.range = rangeNode == null ? 4 : requirePositiveRange(rangeNode.asInt());
         this.attack = ActionType.Attack.A1;
         this.waitTime = 24;
+    }
+
+    private static int requirePositiveRange(int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be at least 1: " + range);
+        }
+        return range;
     }
 
     @Override
